The long bidding-flow test makes more than twenty assertions in sequence, and most of them have no failure message. Several compare the same small numbers, such as 1, 2, 3 or a zero from compareTo, against quite different quantities. When one of them fails, the report gives only the two values, and you have to count lines to find which step broke. The frozen-deposit export check has the same problem, because two different fields are both expected to be empty. Each of these checks should name what it is checking, with no check loosened.

The flow test walks one bidding through its whole life in a single method. It adds three offers, collects quotes, tries to confirm too early, changes an offer, confirms the winner, thaws the losers' deposits and passes the winner review. Every step is checked with the two-argument assertEquals. The comments explain each step well. But a failure report never shows the comments, so what a reader sees on a failure is little more than something like expected:<3> but was:<2>.

The values alone are often ambiguous here. Integer.valueOf(3) is expected both for the quotation count and for the number of type-3 capital flow rows. Integer.valueOf(1) is expected for the partner offer count, for the frozenType 1 row of the bidding org, for the is_bid flag and for the result count. Integer.valueOf(2) is expected for the isFrozen 1 row count and for the type-4 flow rows. Every amount check has the form assertEquals(0, new BigDecimal(...).compareTo(...)), so a wrong amount shows up as expected:<0> but was:<1> or <-1>. That says which way it was off, but not which amount was wrong.

The message checks are ambiguous in a milder way. "请输入运价!", "报价成功,请耐心等待消息!" and "报价家数未满三家，请二次挂网！" do show up in the report. But for the "报价成功" check inside the loop, nothing tells which of the three bidders was refused. The loop index is the one piece of information that matters there.

The export test has the same weakness in a small form. biddingOrgRootId and freezingEndDate are both expected to render as "". The titleList size and the first title are two separate list checks. If one of them fails, the report does not say which field of the exported row went wrong.

I want every one of these assertions to carry a short English label naming the quantity or step. That label is the first argument, so it is printed in front of the expected/actual pair. For the offer loop, the label includes the index: "offer of bidder " + i + " is accepted". For the amounts, the label says which total is meant: the changed offer's total quoted price, the detail's stored offer price, or the winner's frozen bid price.

I considered splitting the flow test into several smaller test methods so that the method name would locate the failure. That does not fit this test. Each step depends on the state the previous one leaves behind: the status reset to 4, the second collectQuotation and the winner id read after the change. Splitting it would mean rebuilding that state through jdbc() in every method. That would move the test away from following one bidding from start to end, which is the point the method comment makes.

I also considered turning the compareTo checks into assertEquals on BigDecimal values. I reject that, because BigDecimal.equals compares scale, so "9000" and "9000.00" would no longer match. That would tighten the checks in a way the task does not ask for and could fail on a correct value read back from the database. The compareTo form stays, and only the label is added.

Overload resolution needs care, so that no check changes meaning. A label followed by two ints, such as the compareTo result against 0 or won.size() against 1, resolves to assertEquals(String, long, long), just as the unlabelled call resolved to assertEquals(long, long). The three-argument assertEquals(double, double, double) cannot apply, because the first argument is a String. A label followed by two Integers, or by an Integer and a queryForObject result, resolves to assertEquals(String, Object, Object) without unboxing, as before. Three Strings can only match assertEquals(String, Object, Object), since String is not an Object[] and not a number. So every comparison keeps its current semantics.

Take the type-3 flow check as an example. Suppose one offer fails to write its flow row. Today the report reads expected:<3> but was:<2>, which is the same text a wrong quotation count would produce four lines above. With the label it reads "type-3 capital flow rows for new offers expected:<3> but was:<2>". Another example is the second bidder being refused inside the loop. Today the report shows the refusal text against "报价成功,请耐心等待消息!". With the label it starts with "offer of bidder 1 is accepted", so the index points straight at the price of 12 and the root + 11 bidder.

Some call lines get rewrapped to stay within the file's line width once a label is in front. I keep the file's continuation indent of eight extra spaces and its habit of putting the .getString("msg") chain on a continuation line. No argument, literal or SQL text changes. All the explanatory comments stay where they are and stay true, because they describe values and behaviour that do not change.

I leave the shorter tests alone: the listing test, the test of an offer without a description, and the waybill test. Each makes fewer checks than the flow test, in a shorter method, so a bare failure there is easier to place. The task is about the long flow and the ambiguous export fields. Labelling everything would just be noise. The only thing that changes for anyone running the suite is the text of a failure report, and only for the labelled checks. Passing runs behave exactly as before.

@@ -87,18 +87,20 @@
         MyOfferDetailedPo bad = offer(detailId, "1");
         // A missing transport price is refused before anything is stored.
         bad.setTransportPrice(null);
-        assertEquals("请输入运价!", offers.addOrUpdateMyOfferInfo(bad, 50, 2, root + 10, bidders[0], null).getString("msg"));
+        assertEquals("an offer without a transport price is refused", "请输入运价!",
+                offers.addOrUpdateMyOfferInfo(bad, 50, 2, root + 10, bidders[0], null).getString("msg"));
         String[] prices = {"10", "12", "11"};
         for (int i = 0; i < 3; i++) {
-            assertEquals("报价成功,请耐心等待消息!", offers.addOrUpdateMyOfferInfo(offer(detailId, prices[i]), 50 + i, 2,
-                    root + 10 + i, bidders[i], null).getString("msg"));
+            assertEquals("offer of bidder " + i + " is accepted", "报价成功,请耐心等待消息!",
+                    offers.addOrUpdateMyOfferInfo(offer(detailId, prices[i]), 50 + i, 2, root + 10 + i, bidders[i], null)
+                            .getString("msg"));
             // With only two offers, the quotes are collected and the winner confirmation is
             // refused for having fewer than three. The status is then reset to 4 so the third
             // bidder can still offer.
             if (i == 1) {
                 biddings.collectQuotation(3, root, Arrays.asList(biddingId));
-                assertEquals("报价家数未满三家，请二次挂网！", details.confirmWinBidder(31, root, offerId(detailId, bidders[0]), 3, 1)
-                        .getString("msg"));
+                assertEquals("the winner is refused while only two offers exist", "报价家数未满三家，请二次挂网！",
+                        details.confirmWinBidder(31, root, offerId(detailId, bidders[0]), 3, 1).getString("msg"));
                 jdbc().update("UPDATE bidding_info SET bidding_status = 4 WHERE id = ?", biddingId);
             }
         }
@@ -107,16 +109,19 @@
         // Bidder 0 changes its own offer from 10 to 9. Its offer id stays the same, and it becomes
         // the winner below.
         change.setSign(2);
-        assertEquals("修改报价信息成功!", offers.addOrUpdateMyOfferInfo(change, 50, 2, root + 10, bidders[0],
-                offerId(detailId, bidders[0])).getString("msg"));
+        assertEquals("bidder 0 changes its own offer", "修改报价信息成功!", offers.addOrUpdateMyOfferInfo(change, 50, 2,
+                root + 10, bidders[0], offerId(detailId, bidders[0])).getString("msg"));
         Integer winner = offerId(detailId, bidders[0]);
-        assertEquals(0, new BigDecimal("9000").compareTo(mine.findMyOfferDetailMationById(winner).getTotalQuotedPrice()));
+        assertEquals("total quoted price of the changed offer", 0,
+                new BigDecimal("9000").compareTo(mine.findMyOfferDetailMationById(winner).getTotalQuotedPrice()));
         // Four offer calls were made, but the change does not count, so the count is 3.
-        assertEquals(Integer.valueOf(3), biddings.getBiddingInfoById(idMap(biddingId, root)).getQuotationNum());
-        assertEquals(Integer.valueOf(1), biddings.getMyOfferMationCountByPartner(map("offerOrgRootId", root + 10)));
+        assertEquals("quotation count of the bidding", Integer.valueOf(3),
+                biddings.getBiddingInfoById(idMap(biddingId, root)).getQuotationNum());
+        assertEquals("offers counted for bidder 0's root", Integer.valueOf(1),
+                biddings.getMyOfferMationCountByPartner(map("offerOrgRootId", root + 10)));
         // Type-3 flow rows are keyed by the bidding code: one per new offer, with none added for
         // the change.
-        assertEquals(Integer.valueOf(3), jdbc().queryForObject(
+        assertEquals("type-3 capital flow rows for new offers", Integer.valueOf(3), jdbc().queryForObject(
                 "SELECT COUNT(*) FROM capital_account_flow_info WHERE document_number = ? AND balance_of_payments_type = 3",
                 Integer.class, code(root)));
 
@@ -124,41 +129,48 @@
         // confirmWinBidder requires.
         biddings.collectQuotation(3, root, Arrays.asList(biddingId));
         // A caller under another tenant root is refused before the offer is touched.
-        assertEquals("非法操作！", details.confirmWinBidder(31, root + 1, winner, 3, 1).getString("msg"));
-        assertEquals("保存成功！", details.confirmWinBidder(31, root, winner, 3, 1).getString("msg"));
+        assertEquals("a caller under another root is refused", "非法操作！",
+                details.confirmWinBidder(31, root + 1, winner, 3, 1).getString("msg"));
+        assertEquals("the winner is confirmed", "保存成功！", details.confirmWinBidder(31, root, winner, 3, 1).getString("msg"));
         Map<String, Integer> byId = new HashMap<>();
         byId.put("biddingDetailInfoId", detailId);
-        assertEquals(bidders[0], details.getBiddingDetailInfoById(byId).getBidder());
+        assertEquals("bidder stored on the detail", bidders[0], details.getBiddingDetailInfoById(byId).getBidder());
         // The detail stores the winner's total of 9000, not the transport price of 9.
-        assertEquals(0, new BigDecimal("9000").compareTo(details.getBiddingDetailInfoById(byId).getOfferPrice()));
+        assertEquals("offer price stored on the detail", 0,
+                new BigDecimal("9000").compareTo(details.getBiddingDetailInfoById(byId).getOfferPrice()));
 
         BiddingFrozenInfoFacade frozen = facade(BiddingFrozenInfoFacade.class);
         // The winner's deposit is held as a type-2 frozen row with its bid price of 9000.
         List<BiddingFrozenInfoPo> won = frozen.getFindCautionMoneyByOfferRootAndInfo(
                 map("offerOrgRootId", root + 10, "frozenType", 2));
-        assertEquals(1, won.size());
-        assertEquals(0, new BigDecimal("9000").compareTo(won.get(0).getBidPrice()));
+        assertEquals("type-2 frozen rows of the winner", 1, won.size());
+        assertEquals("bid price on the winner's frozen row", 0, new BigDecimal("9000").compareTo(won.get(0).getBidPrice()));
         // The two losing bidders' rows carry isFrozen 1, which the export test shows as thawed.
         // The bidding org has one frozenType 1 row of its own.
-        assertEquals(Integer.valueOf(2), frozen.getBiddingCoverFrozenListCount(map("biddingInfoId", biddingId, "isFrozen", 1)));
-        assertEquals(Integer.valueOf(1), frozen.getBiddingCoverFrozenListCount(
+        assertEquals("thawed rows of the losing bidders", Integer.valueOf(2),
+                frozen.getBiddingCoverFrozenListCount(map("biddingInfoId", biddingId, "isFrozen", 1)));
+        assertEquals("frozenType 1 rows of the bidding org", Integer.valueOf(1), frozen.getBiddingCoverFrozenListCount(
                 map("biddingInfoId", biddingId, "frozenType", 1, "biddingOrgRootId", root)));
         // One type-4 flow row per thawed bidder gives two.
-        assertEquals(Integer.valueOf(2), jdbc().queryForObject(
+        assertEquals("type-4 capital flow rows for thawed bidders", Integer.valueOf(2), jdbc().queryForObject(
                 "SELECT COUNT(*) FROM capital_account_flow_info WHERE document_number = ? AND balance_of_payments_type = 4",
                 Integer.class, code(root)));
 
         // the winning-bidder review marks the winner's offer as won
-        assertEquals("操作成功", biddings.operateBiddingInfo(3, root, Arrays.asList(biddingId), 5).getString("msg"));
+        assertEquals("the winner review is submitted", "操作成功",
+                biddings.operateBiddingInfo(3, root, Arrays.asList(biddingId), 5).getString("msg"));
         // Audit result 1 with last argument 6 passes the winner review. The bidding ends at status
         // 8 and the winner's offer gets is_bid 1.
-        assertEquals("已审核！", biddings.auditBiddingInfo(3, root, Arrays.asList(biddingId), 1, "ok", 6).getString("msg"));
-        assertEquals(Integer.valueOf(8), biddings.getBiddingInfoById(idMap(biddingId, root)).getBiddingStatus());
-        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT is_bid FROM my_offer_detailed WHERE id = ?", Integer.class, winner));
-        assertEquals(Integer.valueOf(1), biddings.countBiddingResultInfoForPage(map("orgRootId", root)));
-        assertEquals(biddingId, biddings.findBiddingResultInfoForPage(map("orgRootId", root)).get(0).getId());
+        assertEquals("the winner review is passed", "已审核！",
+                biddings.auditBiddingInfo(3, root, Arrays.asList(biddingId), 1, "ok", 6).getString("msg"));
+        assertEquals("bidding status after the review", Integer.valueOf(8),
+                biddings.getBiddingInfoById(idMap(biddingId, root)).getBiddingStatus());
+        assertEquals("is_bid of the winner's offer", Integer.valueOf(1),
+                jdbc().queryForObject("SELECT is_bid FROM my_offer_detailed WHERE id = ?", Integer.class, winner));
+        assertEquals("bidding results of the root", Integer.valueOf(1), biddings.countBiddingResultInfoForPage(map("orgRootId", root)));
+        assertEquals("first bidding result", biddingId, biddings.findBiddingResultInfoForPage(map("orgRootId", root)).get(0).getId());
         // The bidding can also be found from its detail id.
-        assertEquals(biddingId, biddings.findbiddingInfoMationBybiddingDetailId(detailId).getId());
+        assertEquals("bidding found by detail id", biddingId, biddings.findbiddingInfoMationBybiddingDetailId(detailId).getId());
     }
 
     /**
@@ -236,20 +248,20 @@
         List<BiddingFrozenInfoPo> rows = f.findBiddingFrozenMationByIds(Arrays.asList(id));
         Map<String, Object> export = f.biddingFreezeInformationExport(rows);
         // The export holds 20 column titles, beginning with "招标编号", plus one map per row.
-        assertEquals(20, ((List<?>) export.get("titleList")).size());
-        assertEquals("招标编号", ((List<?>) export.get("titleList")).get(0));
+        assertEquals("number of export column titles", 20, ((List<?>) export.get("titleList")).size());
+        assertEquals("first export column title", "招标编号", ((List<?>) export.get("titleList")).get(0));
         @SuppressWarnings("unchecked")
         Map<String, Object> row = ((List<Map<String, Object>>) export.get("list")).get(0);
         // The offer org id is replaced by its org name. The test expects an empty string for both
         // the bidding org root and the missing end date.
-        assertEquals("冻结方" + root, row.get("offerOrgInfoId"));
-        assertEquals("", row.get("biddingOrgRootId"));
+        assertEquals("exported offerOrgInfoId", "冻结方" + root, row.get("offerOrgInfoId"));
+        assertEquals("exported biddingOrgRootId", "", row.get("biddingOrgRootId"));
         // frozenType 2 reads as "被冻结" and isFrozen 1 as "已解冻". The start time is cut down to its
         // date.
-        assertEquals("被冻结", row.get("frozenType"));
-        assertEquals("已解冻", row.get("isFrozen"));
-        assertEquals("2030-01-02", row.get("freezingStartDate"));
-        assertEquals("", row.get("freezingEndDate"));
+        assertEquals("exported frozenType", "被冻结", row.get("frozenType"));
+        assertEquals("exported isFrozen", "已解冻", row.get("isFrozen"));
+        assertEquals("exported freezingStartDate", "2030-01-02", row.get("freezingStartDate"));
+        assertEquals("exported freezingEndDate", "", row.get("freezingEndDate"));
         // The count by bidding org root finds the single inserted row.
         assertEquals(Integer.valueOf(1), f.getBiddingCoverFrozenListCount(map("biddingOrgRootId", root)));
     }
